This task's behaviour depends entirely on an int kind and three untyped Object fields, and the constructor just trusts that the caller passed the matching types. A mismatch, such as a list where a Bundle is expected, only shows up later as a ClassCastException on whichever thread runs the task. By then the code that created it is long gone. I want the two kinds to have names, a typed way to create each kind of task, and an immediate, descriptive failure when the arguments don't match the kind. Tasks that are built correctly today must behave exactly as before.

Today `StateTask` is one Runnable doing two unrelated jobs. Which job runs depends on `kind`. For kind 0, `run` casts `owner` to `PackStateManager`, `payload` to `Bundle` and `extra` to `AssetPackState`. It then applies the bundle through `store.call(new ApplyBundleCall(...))`. For every other kind it casts `owner` to `LocalSplitInstaller` and both `payload` and `extra` to `List`, builds VIEW intents, and hands them to an `InstallTask`. The only description of this contract is a javadoc line on the constructor: "the caller must pass types that match kind."

The weakness is where a wrong call fails. The constructor accepts any `Object`, any `Cloneable`, any `Object` and any int, and just stores them. Nothing is checked until `run`, and a Runnable like this is normally posted to a handler or an executor. Suppose a caller writes `new StateTask(manager, someArrayList, state, 0)`. That construction succeeds. Later, on another thread, the `(Bundle) this.payload` cast throws a ClassCastException saying an ArrayList cannot be cast to a Bundle. The stack trace starts at `run` and says nothing about who created the task. Mixing up the owner is even easier, because both owner types are plain objects that the caller already has at hand.

I want the mismatch to surface where the task is made. So the constructor checks each argument against the kind it is about to store. For kind 0: `owner` must be a `PackStateManager`, `payload` must be a `Bundle`, and `extra` must be an `AssetPackState` if it is not null. For any other kind: `owner` must be a `LocalSplitInstaller`, `payload` must be a `List`, and `extra` must be a `List` if it is not null. A failed check throws an IllegalArgumentException that names the kind, the parameter, the expected type and the class actually passed. A single private helper, `requireType`, does this through `Class.isInstance`, so the six checks don't each repeat the message-building code.

The checks split on exactly the same condition that `run` uses. `run` switches on `kind`, with `case 0` and `default`. So the constructor tests `kind == KIND_APPLY_STATE` and treats everything else as the install kind. Kind 2 or -1 therefore still means "install splits", both in validation and in execution. I keep that, because narrowing the accepted kinds would break any caller that happens to pass something other than 1 today.

I am adding two public constants, `KIND_APPLY_STATE` with value 0 and `KIND_INSTALL_SPLITS` with value 1. `case 0` becomes `case KIND_APPLY_STATE`, which compiles to the same switch. The value 1 is only a name for "not zero". Adding the constants changes nothing about how existing int literals behave.

Beyond failing early, I add typed static factories, `forStateUpdate` and `forSplitInstall`. With them, new call sites get the mistake from the compiler rather than at run time. `forStateUpdate` takes a `PackStateManager`, a `Bundle` and an `AssetPackState`. `forSplitInstall` takes a `LocalSplitInstaller`, an `ArrayList` of files and a `List` of callbacks. The files parameter is `ArrayList` rather than `List` because the constructor's payload parameter is typed `Cloneable`, and `List` isn't. `Bundle` is `Cloneable`, so the state factory passes its bundle straight through. Both factories call the public constructor, so there is only one validation path.

I considered an alternative: splitting this into two Runnable classes, one per kind. That would give the strongest typing, but it would remove the shared constructor and the public `kind`, `owner`, `payload` and `extra` fields, which other code may read. Keeping the class and its four fields, and only adding checks and factories, is the compatible route. I also leave the bodies of both switch arms alone. The bundle application, the post of `StateDispatchTask` to `mainHandler`, the `notifyUpdated` call, and the intent building and session lookup all stay as they are.

Null needs deliberate handling. `run` dereferences `owner` in both arms and `payload` in the install arm through `list.iterator()`, so a null there already fails today, only later. `isInstance` rejects null, so those failures simply move to construction. `extra` is different. A null `AssetPackState` is just forwarded into `StateDispatchTask`, and a null callbacks list is just forwarded into `InstallTask`. Today either can be passed without failing in this class, so I allow null `extra` for both kinds. One case a caller could notice is a null `Bundle` with kind 0. Today that reaches `ApplyBundleCall`; now it is rejected up front. A task with no bundle to apply is not a correct use, so I accept that and state it in the constructor's javadoc.

The check does not look inside the file list. A list holding something other than `File` still fails at the `(File) it.next()` cast in the loop. Walking the list at construction would cost a pass over it, and it would still not protect against the list changing before `run`. I say this in a comment on the `default` arm, so nobody reads the constructor check as a full guarantee.

The comments have to match the new code. The header comment gains a sentence about the constants, the constructor check and the factories. The field declarations get short comments listing the type each field holds for each kind, which is the contract that was previously only implied by the casts. The constructor's javadoc no longer just says the caller must match the kind. The comment above the switch now says the constructor has already checked the casts of `owner`, `payload` and `extra`.

Two examples. First, `new StateTask(manager, bundle, state, 0)` with real objects passes all three checks. `run` then behaves exactly as before, applying the bundle and, only if `store.call` returns true, posting the dispatch and notifying. Second, `new StateTask(manager, arrayList, state, 0)` currently constructs fine and throws ClassCastException in `run`. Now the constructor throws IllegalArgumentException with the message "StateTask kind 0 needs payload of type android.os.Bundle but got java.util.ArrayList". A task with kind 2, a `LocalSplitInstaller`, an `ArrayList` and a null `extra` passes the install-side checks and runs the install path as it did before.

Tests should pin down several things. Both factories produce the expected `kind` value. A correct kind-0 task and a correct install task construct without error. Each wrong argument (owner, payload, non-null extra) is rejected for each kind, with the exact message text. Null `extra` is accepted for both kinds. A non-zero kind other than 1 is still validated and run as an install. `forSplitInstall` stores the given list and callbacks unchanged in `payload` and `extra`.

@@ -5,6 +5,10 @@
  * update notifier. For every other kind it turns a list of split APK files into VIEW intents, one
  * per file, with matching module names. It then starts an InstallTask on the installer's executor,
  * but only if an install session is still referenced.
+ * The two behaviours are named by KIND_APPLY_STATE and KIND_INSTALL_SPLITS. The constructor checks
+ * that owner, payload and extra have the types the chosen kind reads, so a mismatch fails where the
+ * task is created instead of later on the thread that runs it; the static factories build
+ * correctly typed tasks for each kind.
  */
 package app.splitinstall;
 
@@ -27,27 +31,68 @@
 import app.util.ApplyBundleCall;
 
 public final class StateTask implements Runnable {
+    /** Applies a state Bundle to the owning PackStateManager and dispatches the AssetPackState. */
+    public static final int KIND_APPLY_STATE = 0;
+    /** Builds install intents for split files; every kind other than KIND_APPLY_STATE does this. */
+    public static final int KIND_INSTALL_SPLITS = 1;
+
     public final int kind;
+    // PackStateManager for KIND_APPLY_STATE, LocalSplitInstaller for any other kind.
     public final Object owner;
+    // Bundle for KIND_APPLY_STATE, a List of split Files for any other kind.
     public final Object payload;
+    // AssetPackState (or null) for KIND_APPLY_STATE, a List of callbacks (or null) otherwise.
     public final Object extra;
 
     /**
-     * payload is typed Cloneable so that it can take both a Bundle and an ArrayList; the caller
-     * must pass types that match kind.
+     * payload is typed Cloneable so that it can take both a Bundle and an ArrayList. owner and
+     * payload must have the types that kind reads and may not be null; extra may be null for either
+     * kind. A mismatch throws an IllegalArgumentException naming the first argument that is wrong.
      */
     public StateTask(Object owner, Cloneable payload, Object extra, int kind) {
+        if (kind == KIND_APPLY_STATE) {
+            requireType(owner, PackStateManager.class, "owner", kind);
+            requireType(payload, Bundle.class, "payload", kind);
+            if (extra != null) {
+                requireType(extra, AssetPackState.class, "extra", kind);
+            }
+        } else {
+            requireType(owner, LocalSplitInstaller.class, "owner", kind);
+            requireType(payload, List.class, "payload", kind);
+            if (extra != null) {
+                requireType(extra, List.class, "extra", kind);
+            }
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
     }
 
+    /** Creates a task that applies bundle to manager's state store and dispatches state. */
+    public static StateTask forStateUpdate(PackStateManager manager, Bundle bundle, AssetPackState state) {
+        return new StateTask(manager, bundle, state, KIND_APPLY_STATE);
+    }
+
+    /** Creates a task that installs the split files through installer and reports to callbacks. */
+    public static StateTask forSplitInstall(LocalSplitInstaller installer, ArrayList files, List callbacks) {
+        return new StateTask(installer, files, callbacks, KIND_INSTALL_SPLITS);
+    }
+
+    private static void requireType(Object value, Class type, String name, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("StateTask kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void run() {
-        // kind 0 applies a state bundle; any other kind builds install intents for split files
+        // KIND_APPLY_STATE applies a state bundle; any other kind builds install intents for split
+        // files. The constructor has already checked the types of owner, payload and extra, so
+        // their casts below cannot fail.
         switch (this.kind) {
-            case 0: {
+            case KIND_APPLY_STATE: {
                 PackStateManager owner = (PackStateManager) this.owner;
                 Bundle payload = (Bundle) this.payload;
                 AssetPackState state = (AssetPackState) this.extra;
@@ -64,6 +109,8 @@
                 return;
             }
             default: {
+                // Every kind other than KIND_APPLY_STATE lands here. The elements of the file list
+                // are not checked in advance, so a non-File element still fails at the cast below.
                 LocalSplitInstaller installer = (LocalSplitInstaller) this.owner;
                 List list = (List) this.payload;
                 List callbacks = (List) this.extra;
